The container screen can only be opened from an activity. `startFragment` accepts any `Context`, but when the one it receives is an application or service context, or a wrapper around one, Android normally refuses the launch and the app crashes. Opening a fragment this way should work from any context. Two such launches in a row must each show their own fragment, even when a container screen is already at the bottom of the running task. Launches from an activity, directly or through a themed wrapper, must keep behaving as they do now, staying in the caller's task.

`startFragment` takes a plain `Context`, builds an explicit intent for `FragmentContainerActivity`, adds the `args`, `fragment` and `title` extras, and calls `context.startActivity(intent)`. Nothing in the signature says that the context has to be an activity, and nothing in the body allows for one that is not. No flag is ever set on the intent.

That matters because Android treats the two kinds of context differently. An activity starts the new screen in its own task. An application or service context has no task to start it in, so the platform normally throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The cause is therefore the missing flag, and the method that builds the intent is the right place to supply it. Callers cannot add it themselves, since they never get hold of the intent.

Most callers pass a fragment's `getContext()` or an activity, and those launches work today. `MessageAdapter` passes on whatever context it holds, which is probably an activity too, but a public static helper should not depend on that. I want the fix to cover every context without changing anything for callers that already work.

Setting the flag on every launch would be the shortest answer, but I reject it. It changes how the system picks a task, and a screen opened from an activity should simply go on top of that activity. So the flag has to depend on the context.

Testing `context instanceof Activity` alone is not enough either. Views and dialogs often hand out a `ContextThemeWrapper` around an activity, and such a wrapper forwards `startActivity` to its base, so the launch works without the flag. A plain type test would send those launches down the new-task route for no reason. I follow `getBaseContext()` through each `ContextWrapper` until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop handles both the direct and the wrapped case, while an application or a service ends in a base that is not a wrapper and gives false.

The flag alone leaves a subtler fault. With `FLAG_ACTIVITY_NEW_TASK` the system looks for a running task whose root matches the intent, and that match uses the component, action, data and categories but ignores extras. All container launches share one component and differ only in extras. If a container screen is already the root of a task, a second launch for another fragment can merely bring the old one forward, and the requested fragment never appears. That would replace a crash with a wrong screen.

To keep launches apart I give the intent a data URI on the new-task route only, made from the fragment class name and a random UUID. The class name alone would not do, because two launches of the same fragment with different arguments, such as two user zones, would still look alike. `FLAG_ACTIVITY_MULTIPLE_TASK` would also separate them, but it opens a fresh task every time, even when the app already has one that the screen could join. The URI carries no meaning for the screen; the fragment, title and arguments still travel as extras.

Take `startFragment(getApplicationContext(), MessageNewFragment.class, null, null)`. Under the present lines the intent has flags 0 and no data, and `startActivity` normally throws. Under the new lines `isActivityContext` walks from the application to its base, returns false, and the intent gets `FLAG_ACTIVITY_NEW_TASK` plus a URI of the form `fragment:` followed by the class name, a `#` and a UUID, so the launch is accepted. Now take the same call with a `ContextThemeWrapper` around an activity. The present intent has flags 0 and null data, and the new one is identical, because the loop reaches the activity on its second step and the helper is skipped.

One edge needs thought. A context made with `createConfigurationContext` is not a wrapper, even when it comes from an activity, so it takes the new-task route. That is correct, since starting an activity from it directly meets the same refusal. A null context still fails when the `Intent` is constructed, before any of the new checks, so that case does not change.

A test should pin the intent for each kind of context. From an activity and from a themed wrapper around one, the new-task flag is absent and the data is null. From the application context the flag is set, the three extras are intact, and two launches of the same fragment give intents for which `filterEquals` is false. The task matching itself belongs to the system, so it still has to be checked on a device with a container screen as the task root. The comments on the class and on `startFragment` should also state the new rule, so that callers know any context will do.

@@ -1,13 +1,17 @@
 /*
  * Generic host that shows one fragment chosen by the caller. startFragment packs the fragment
- * class, optional arguments and an optional title into the intent. onCreate shows or hides the
+ * class, optional arguments and an optional title into the intent, and asks for a new task when
+ * the caller's context does not lead to an activity. onCreate shows or hides the
  * title bar from that title, then builds the class reflectively and adds it to the container. The
  * close icon finishes the activity.
  */
 package com.syriRa.VCore.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.UUID;
 
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.base.BaseActivity;
@@ -38,13 +44,47 @@
      * The fragment class travels as a Serializable extra and needs a public no-argument
      * constructor, because onCreate builds it with newInstance; a null or empty title hides the
      * title bar.
+     * <p>
+     * Any context will do. From an activity, or a wrapper around one, the screen opens in the
+     * caller's task; from an application or service context it is started with
+     * FLAG_ACTIVITY_NEW_TASK, which the system requires there.
      */
     public static void startFragment(Context context, Class<? extends Fragment> fragmentClass,String title, Bundle args) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
         intent.putExtra("args", args);
         intent.putExtra("fragment", fragmentClass);
         intent.putExtra("title",title);
+        if (!isActivityContext(context)) {
+            prepareForNewTask(intent, fragmentClass);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Themed wrappers pass startActivity
+     * on to their base, so a wrapped activity can start the screen just as the activity can.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the intent start from outside an activity. When the system looks for a running task
+     * to reuse, it compares intents without their extras, so all container screens would look
+     * the same and a second launch could just bring the first screen to the front. The data URI
+     * is unique for each launch to keep them apart; it carries nothing the screen needs.
+     */
+    private static void prepareForNewTask(Intent intent, Class<? extends Fragment> fragmentClass) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String launchId = UUID.randomUUID().toString();
+        intent.setData(Uri.fromParts("fragment", fragmentClass.getName(), launchId));
     }
 
     @Override
